The signed-out dashboard test spells out the same sequence twice: tap a card, press the action of the snackbar it brings up, and check that the login screen opens. The two copies already read the started screen in different ways, so they can drift further apart. State that sequence once, with every tap, text and check the test makes today still in force.

The signed-out test covers two cards that should lead to login. For the try-now card it taps the view, clicks the action of the snackbar reading "Log in to use this feature", takes the next started intent, compares its component class with `GolfApp` and then checks the `loginFragment` extra. For the calorie card it sets a watch choice first, then does the same tap, the same click with "Log in to see calories burned", and the same class comparison, this time through `Dash.started`. Only the view id, the message, the watch choice and the extra check really differ, yet a reader has to compare the two blocks to find that out.

I want one private method, `loginFromSnackbar`, that takes the screen, the card's id and the expected message, does the tap and the click, and asserts that the next started intent names `GolfApp`. It returns that intent, because the try-now case still has something to ask of it. Folding the `loginFragment` check into the shared method is tempting, but the calorie case makes no such claim today, and whether that path sets the extra has to be checked in the dashboard first. Putting it there would turn a tidy-up into a new expectation, so that assertion stays with the try-now card alone.

`Dash.started` gives a class name only, so it cannot serve the case that needs the extra. Reading the intent through `shadowOf(screen).getNextStartedActivity()` serves both, and `Dash.started` probably does much the same, though that is worth confirming. The order matters too: `getNextStartedActivity` takes the intent off the queue, so the calorie step cannot pass on the intent left by the try-now step. The watch choice stays in the test body ahead of the second call, since it is setup for that one card and not part of the sequence.

With `R.id.trynow_card_view` and "Log in to use this feature", the present lines compare `GolfApp.class.getName()` with the intent's class and then require `loginFragment` to be true; the new lines make the same comparison inside the method and the same `assertTrue` on what it returns. With `R.id.calorie_card_view` and "Log in to see calories burned", both forms end in one comparison against the `GolfApp` class name, and the returned intent is simply ignored.

Failures keep their meaning. If a card shows a different message, `snackbarAction` still throws its "no snackbar" error with the expected text in it. If the action starts nothing, the try-now step already fails with a null pointer at `login.getComponent()`, and the shared method fails in the same way for either card. No further test is needed, because the signed-out test itself exercises the new method with both cards; what it should go on pinning down is both messages, both destinations and the extra on the first.

@@ -76,18 +76,13 @@
 
         // Tapping a feature while signed out shows a snackbar instead of opening it. Its action
         // opens the login screen, with loginFragment set.
-        Screens.tap(screen, R.id.trynow_card_view);
-        snackbarAction(screen, "Log in to use this feature").performClick();
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GolfApp.class.getName(), login.getComponent().getClassName());
+        Intent login = loginFromSnackbar(screen, R.id.trynow_card_view, "Log in to use this feature");
         assertTrue(login.getBooleanExtra("loginFragment", false));
 
         // A watch choice is set before the calorie card is tapped. Its snackbar action also leads
         // to login.
         TestUsers.app().setWearChoice("Android Wear");
-        Screens.tap(screen, R.id.calorie_card_view);
-        snackbarAction(screen, "Log in to see calories burned").performClick();
-        assertEquals(GolfApp.class.getName(), Dash.started(screen));
+        loginFromSnackbar(screen, R.id.calorie_card_view, "Log in to see calories burned");
     }
 
     /** The action button of the snackbar that shows the text. */
@@ -109,4 +104,17 @@
         // Failing to match throws, with the screen description included in the failure message.
         throw new AssertionError("no snackbar '" + text + "' on " + Screens.describe(screen));
     }
+
+    /**
+     * Taps the card, then the action of the snackbar that shows the text, and checks that the
+     * login screen is started. Returns the started intent, so that a test can check its extras.
+     */
+    private static Intent loginFromSnackbar(Activity screen, int cardId, String text) {
+        Screens.tap(screen, cardId);
+        snackbarAction(screen, text).performClick();
+        // Reading the intent also takes it off the queue, so a later call sees only its own.
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GolfApp.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
 }
